A web-service object keeps every parameter and file ever queued on it, so reusing one object for a second request sends the old values again alongside the new ones. Callers need a way to drop queued parameters or files between requests.

Every addParameter overload and appendFile appends to the parameters or files list, and nothing ever empties those lists. The header comment says so outright: queued entries are never cleared, so every later request sends them again. When an object is reused, for example to resend a device token, duplicates appear. Queue addParameter("token", "a"), call request(), then queue addParameter("token", "b") and call request() again. The second helper receives both token=a and token=b, and the server decides which one wins. Today the only way out is to build a new service object each time, which also loses the callback, wait view and loading activity already set on the old one.

I want two public methods, clearParameters() and clearFiles(), placed next to appendFile. They are separate because a caller may keep fixed parameters, such as an emissoraId, while swapping an uploaded file, or the other way round. I considered clearing the lists automatically at the end of request(). That would silently change what existing callers get, since some probably rely on queuing once and calling request() repeatedly. An explicit call leaves today's behaviour unchanged for anyone who does not use it.

Clearing is safe even while a request is still running. request() calls fillParametersAndFiles synchronously, before helper.execute, so every entry has already been handed to that helper's own addParameter and appendFile by the time a caller could clear. The helper probably keeps its own copies. The header comment becomes false once clearing exists, so I will rewrite it to say entries stay queued until the caller clears them. With the change, the example above goes: queue token=a, call request(), call clearParameters(), queue token=b, call request(). The second request then sends only token=b, while the first request, already built, still sends token=a.

A test should check three things. After clearParameters(), a fresh helper gets no parameters while queued files still arrive. After clearFiles(), parameters are untouched. A request issued before the clear keeps its original entries.

@@ -3,8 +3,8 @@
  * result object. Callers queue parameters and files, choose GET or POST and a timeout, then call
  * request(). request() shows the overlay, copies everything into a new HttpRequestHelper and runs
  * it in the background. onCompleteRequest hides the overlay, parses the response and passes the
- * result to the callback. Queued parameters and files are never cleared, so every later request
- * sends them again.
+ * result to the callback. Queued parameters and files stay queued until the caller clears them,
+ * so every later request sends them again unless they are cleared first.
  */
 package com.galnelin.webservices;
 
@@ -172,6 +172,21 @@
 		files.add(param);
 	}
 
+	/**
+	 * Drops every queued parameter, so the next request sends only parameters added afterwards.
+	 * A request already sent keeps what request() copied into its helper.
+	 */
+	public void clearParameters(){
+		parameters.clear();
+	}
+
+	/**
+	 * Drops every queued file, so the next request uploads only files appended afterwards.
+	 */
+	public void clearFiles(){
+		files.clear();
+	}
+
 	@Override
 	public void onCompleteRequest(HttpRequestHelper helper, String response){
 		if (waitView != null) waitView.disable();
